The MIDI player tests leave sound running once a test ends. The priority test finishes with slot 3 still playing. If the wait in the replay test fails, slot 1 keeps going. Nothing stops the player between tests, and load() builds a new one each time, so the old player's sound can run on under the next test. That makes results depend on test order. The pause and disabled tests also claim silence while checking only slot 0. Every test should end with a player that is verifiably quiet, and silence checks should cover every slot that has a file.

At present load() builds a fresh MidiSoundPlayer before each test, initialises it on 17 slots and drains loadNext. Nothing runs after a test. The previous player is simply dropped once the field is reassigned, and dropping it does not stop it. A player that was still playing keeps its sequencer running, and its sound probably goes to the same default MIDI device that the next player opens. It only stops when the JVM ends or the clip runs out.

Two tests leave sound running. The priority test ends on play(3, true), assertTrue(isPlaying(3)) and assertFalse(isPlaying(0)), and then returns, so slot 3 (the death sound, priority 4) is still going. The replay test waits up to 5000 for slot 1 to end through Game.until. If that wait fails, the assertion throws and slot 1 keeps playing. The disabled test calls stopAll at the very end, but only when every check before it passes. A failure halfway through leaves slot 0 running, and the pause test has the same weakness.

Leftover sound matters because the tests measure playback state and timing. The replay test expects slot 1 to finish within 5000. A slot 3 tune still playing from the old player probably shares the device, which can slow or alter playback and makes the outcome depend on test order. That is exactly the kind of flakiness a test should not have.

The second weakness is narrower. The pause test says that pausing silences the player, and the disabled test says that disabling stops the current sound and that play is ignored. Both check only isPlaying(0). If pause or setEnabled(false) stopped the current slot but left some other slot playing, these tests would still pass. Slots 0 to 7 have files, so a silence check can cover all eight.

I add a small private helper, assertSilent(). It loops over slots 0 to 7 and calls assertFalse with a message naming the slot, using the overload of the statically imported assertFalse that takes a message. I keep it to 0 to 7 because those are the slots that get "/s0.mid" to "/s7.mid". Slots 8 to 16 have no file, and what isPlaying does for a slot with no player is not something these tests should depend on.

The teardown is an @After method, silence(). It calls stopAll, then resume, then assertSilent. The resume is deliberate. A test that ends while paused still holds the paused sound, and stopAll should drop it. The pause test already shows that resume after stopAll restarts nothing, so calling resume here checks that no paused sound survives into teardown. If a test leaves the player disabled, resume still plays nothing, so the check holds. A failure here is reported next to the test's own failure, which is the behaviour I want.

I considered an alternative: wrap each test body in try/finally with stopAll. That spreads the same cleanup into every method, and a new test could easily forget it. An @After runs even when the test throws, so it covers the replay test's failing wait without restructuring that loop. For the same reason I leave the replay test's body unchanged and keep the explicit stopAll calls the tests already make.

Within the tests, I sharpen rather than loosen. In the pause test, the check after the double pause and the check after the final resume use assertSilent instead of assertFalse(isPlaying(0)). assertSilent includes slot 0, so nothing weaker is accepted. In the disabled test, the check right after setEnabled(false, null) and the check after play while disabled become assertSilent. The priority test gains an explicit stopAll and assertSilent at the end, so it states its own clean ending instead of relying only on teardown. The comments above the tests stay true. The file header comment gains a sentence saying that silence() runs after each test, because it currently describes only the setup half.

Here is one example of the difference. In the priority test today, the method returns with isPlaying(3) true and nothing stops it. The next test's load() creates another player while the old one's slot 3 keeps sounding. After the change, the test stops slot 3 itself. silence() then runs stopAll, resume, and the check over slots 0 to 7, and it passes. A second example is a hypothetical pause that stopped only the current slot. If slot 0 had been cut by slot 3 and pause left slot 3 running, today's assertFalse(isPlaying(0)) would pass. assertSilent would fail with "slot 3 still plays".

The new annotation needs an import of org.junit.After next to the existing Before import. No production code changes, and no existing assertion is dropped. The disabled test keeps its trailing stopAll, which is harmless now that teardown repeats it.

@@ -1,12 +1,14 @@
 /*
  * Tests MidiSoundPlayer on 17 slots, eight of which get MIDI files. It covers stepwise loading,
  * priority cut-in, replaying a sound that ended, pause and resume, and disabling. load() runs
- * before each test and drains loadNext, so every test starts on a fully loaded player.
+ * before each test and drains loadNext, so every test starts on a fully loaded player. silence()
+ * runs after each test and fails unless the player is quiet, so no test's sound runs into the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,6 +28,22 @@
       sound.init(files, new int[17], priorities, sounds, null);
       // loadNext returns nonzero until every slot has been handled, so this loop finishes loading.
       while (sound.loadNext() != 0) {}
+   }
+
+   @After
+   public void silence() {
+      // A sound left running here would go on past the end of the test, under the player that the
+      // next load() makes. Stop everything, and check that a resume finds nothing held to restart.
+      sound.stopAll();
+      sound.resume();
+      assertSilent();
+   }
+
+   /** Fails if any slot that has a file (slots 0 to 7) is still playing. */
+   private void assertSilent() {
+      for (int slot = 0; slot < 8; slot++) {
+         assertFalse("slot " + slot + " still plays", sound.isPlaying(slot));
+      }
    }
 
    @Test
@@ -53,6 +71,9 @@
       sound.play(3, true);
       assertTrue(sound.isPlaying(3));
       assertFalse(sound.isPlaying(0));
+      // Slot 3 (death) would otherwise still be playing when the test ends.
+      sound.stopAll();
+      assertSilent();
    }
 
    @Test
@@ -73,12 +94,12 @@
       // A second pause must not lose what the first one held. After stopAll, resume has nothing to
       // restart.
       sound.pause();
-      assertFalse(sound.isPlaying(0));
+      assertSilent();
       sound.resume();
       assertTrue(sound.isPlaying(0));
       sound.stopAll();
       sound.resume();
-      assertFalse(sound.isPlaying(0));
+      assertSilent();
    }
 
    @Test
@@ -86,9 +107,9 @@
       sound.play(0, true);
       // Disabling stops the current sound, and play is ignored until sound is enabled again.
       sound.setEnabled(false, null);
-      assertFalse(sound.isPlaying(0));
+      assertSilent();
       sound.play(0, true);
-      assertFalse(sound.isPlaying(0));
+      assertSilent();
       sound.setEnabled(true, null);
       sound.play(0, true);
       assertTrue(sound.isPlaying(0));
